On the scan result screen, redrawing a language label reads that language from preferences again, although the update that triggers the redraw already carries it. Each label should be drawn from the delivered language alone, so swapping or picking languages does no repeated preference work on the main thread.

Both observers in setupObserver ignore the value LiveData hands them and call viewModel.leftLanguage() or viewModel.rightLanguage() instead. The existing comment says that call is a direct preference read, and that it holds the same string right after loadLeftLanguage or swapLanguage. So each redraw pays for a lookup whose answer is already in hand, on the main thread, where LiveData delivers to its observers.

Take a left side of "en" and a right side of "vi", then a swap. The left observer receives "vi" and the right one "en". Today each drops its argument and reads preferences once more, so the swap costs two extra reads just to arrive at "vi" and "en" again. With the emitted value passed to SupportedTranslateLanguage.from, the labels come out the same and the observers read nothing. Picking a new left language saves one read in the same way. The single read is probably cheap, but it sits on the path of every label update and buys nothing.

I considered keeping the last drawn language in the activity and skipping equal values, but that adds state to keep in step with the view and still leaves the pointless read for every real change. Using the argument is smaller and leaves one source for what is drawn. It relies on both LiveData objects carrying the same string type that from already accepts, which the comment implies; the compiler will confirm it.

One case differs. When the activity is recreated, LiveData redelivers its last value to the new observer. If something else has changed the stored language in between without a reload, the present code draws the stored one, while the new code draws the last one emitted. I accept that, since the labels then follow what the view model has published, and the comment should say so. A test should emit a language on each side, check that the matching label shows it, and check that neither direct read is called from the observers.

@@ -4,7 +4,7 @@
  * ScanResultViewModel: left and right taps on the LanguageView open LanguagePickerActivity through
  * two result launchers, a successful result makes the view model re-read that side, and swap goes
  * straight to the view model. Each re-read or swap updates LiveData, whose observers redraw the
- * matching side of the LanguageView.
+ * matching side of the LanguageView from the emitted value, with no further preference read.
  */
 package com.velveza.base.ui.result
 
@@ -61,18 +61,19 @@
     }
 
     override fun setupObserver() {
-        // The emitted value is ignored and the label is rebuilt from the view model's direct
-        // preference read, which holds the same string right after loadLeftLanguage or
-        // swapLanguage.
-        viewModel.leftLanguage.observe(this) {
+        // The labels are built from the emitted value: it holds the same string as the stored
+        // preference right after a load or swapLanguage, so the view model's direct read would
+        // only repeat that work on the main thread. A language stored by other means shows up
+        // once the view model has loaded it.
+        viewModel.leftLanguage.observe(this) { language ->
             binding.languageView.setLanguageLeft(
-                SupportedTranslateLanguage.from(viewModel.leftLanguage()).toModel(this)
+                SupportedTranslateLanguage.from(language).toModel(this)
             )
         }
 
-        viewModel.rightLanguage.observe(this) {
+        viewModel.rightLanguage.observe(this) { language ->
             binding.languageView.setLanguageRight(
-                SupportedTranslateLanguage.from(viewModel.rightLanguage()).toModel(this)
+                SupportedTranslateLanguage.from(language).toModel(this)
             )
         }
     }
